On the outside-home screen, tapping a property that is not on the device only downloads it. When the download ends, nothing more happens unless the app was launched from a supported deep link, so the user has to notice that it finished and tap the same property again.

The property the user tapped last should open by itself once its download completes, as long as the user is still on that screen. A later tap on another property should take precedence, and a failed download or leaving the screen should cancel the automatic opening. Deep-link launches must keep working as they do now.

The gap is in the download listener's `onComplete`. After the item is marked as downloaded, the code goes on to `selectPropertyAndOpenInsideHome` only when the activity's intent carries a supported deep link. For every other launch the method simply ends, and its own comment says that the user taps again to open the property. The tap already expressed the wish to go there, so the second one is only a workaround for a wish the screen never remembers.

The tempting shortcut is to drop the deep-link condition and always open on completion. That goes wrong as soon as two downloads overlap, because each tap passes its own listener to `startPropertyDownload`. If the user taps one property and then another, both completions would try to open something, and whichever finished last would win. It would also pull a user back into a property after they had moved on to another screen. What the screen lacks is a record of which property the user is waiting for, not a looser condition.

So I keep a single id, `propertyIdToOpenAfterDownload`, with `NO_PROPERTY_ID` (-1) meaning that nothing is awaited. One id is enough because only one property can be opened at a time, and the most recent tap is the best evidence of what the user wants. A set of awaited ids would bring the overlap problem straight back.

The id is decided at the top of `onClick`, right after the download status is read. With status 3 the property opens immediately, so the tap clears the id and takes over from any download still running. With any other status the tapped property becomes the awaited one. That includes status 2, where the tap still starts no second download but now has a use: it makes a download already under way the one that will open.

Take property 12 with status 1 in an ordinary launch. Today the tap starts the download, `onComplete(12)` marks the item with status 3 and 100 of 100, the deep-link condition is false, and the user stays where they are. With the change the tap stores 12, the completion finds 12 still awaited, resets the id to -1 and calls `selectPropertyAndOpenInsideHome`, so a single tap is enough.

Now suppose that property 30, already downloaded, is tapped while 12 is still downloading. The second tap sets the id to -1 and opens 30. When 12 completes, its id does not equal -1 and `openIfAwaited` returns without doing anything. If 30 also needed a download, the id would be 30, and the end of 12 would only update its item in the list. The order in which the two downloads finish makes no difference to which one opens.

Threading deserves care. The listener posts its adapter updates through `uiHandler`, which suggests that its callbacks can arrive on another thread. I therefore read and write the awaited id only on the main thread: in `onClick`, in `onDestroyView`, and inside posted runnables. In `onComplete` the check is posted after the runnable that marks the item as downloaded, so the list is already up to date when the property starts to open.

Leaving the screen has two forms. When the view is destroyed, typically because the user went to another screen in the app, `onDestroyView` forgets the awaited id, and a download that ends later opens nothing, even if the user has come back by then. When the app merely goes to the background the view survives, so the id survives too, and a user who returns before the download ends still gets the automatic opening. If it ends while the fragment is not resumed, `openIfAwaited` checks `isResumed()`, drops the request and logs it, because navigating from a screen that is not in front is both surprising and risky with saved fragment state.

A failure also ends the wait. In the runnable that shows the download-failed toast I clear the id, but only if it still belongs to the property that failed; an older download that breaks must not cancel the wait for a newer one. Retrying works as before: another tap starts the download and makes the property awaited again. The toast and the restored progress values are untouched.

The deep-link branch in `onComplete` keeps its condition and its direct call, and the new check sits in the `else`, so one completion can never open the property twice. The awaited id is also set in a deep-link launch, but that branch does not consult it, and the next tap or the destruction of the view overwrites it. I leave the progress bar alone as well: in an ordinary launch it stays off during the download, which matters here because the user must remain free to tap something else. The comment above that condition ties the bar to the only case that continues into selection, and that would no longer be true, so it needs rewording.

There is one limit I accept. The listener belongs to the fragment instance that started the download. If the activity is recreated halfway through, the new instance has no listener of its own for that download, and tapping the downloading item there records a wait that nothing fulfils. The user then taps once more when it is done, exactly as today. Attaching to a running download would need something from the download manager, and I would have to check what it offers first.

A test should capture the listener given to `startPropertyDownload`, drive it by hand and run the main looper. It should pin down that completing the awaited property selects it exactly once, even if `onComplete` fires twice; that a later tap on a downloaded or downloading property wins; that a failure, a destroyed view or a paused fragment prevents the opening; and that a supported deep-link launch still goes straight from completion into selection.

@@ -76,6 +76,15 @@
      * onDestroyView clears it.
      */
     private MapApi.PlotListener plotListener;
+    /**
+     * Value of propertyIdToOpenAfterDownload while no download is awaited.
+     */
+    private static final int NO_PROPERTY_ID = -1;
+    /**
+     * Id of the property tapped last whose download the user is waiting for; it opens by itself
+     * when that download completes. Read and written on the main thread only.
+     */
+    private int propertyIdToOpenAfterDownload = NO_PROPERTY_ID;
 
     /**
      * Skipped when the view is already gone, since the navigation controller is found through the
@@ -328,10 +337,29 @@
     }
 
     /**
-     * Handles property taps: a property not yet on the device is downloaded, and a downloaded one
-     * is plotted and opened.
+     * Handles property taps: a property not yet on the device is downloaded and then opened if the
+     * user still waits for it, and a downloaded one is plotted and opened.
      */
     PropertyListAdapter.PropertyListAdapterListener propertyListAdapterListener = new PropertyListAdapter.PropertyListAdapterListener() {
+        // Called on the main thread when a download has completed. Does nothing unless the
+        // property is still the awaited one, so an older download never opens over a newer tap.
+        private void openIfAwaited(int position, PropertyListItem propertyListItem) {
+            int propertyId = propertyListItem.getPropertyInfo().getPropertyId();
+            if (propertyIdToOpenAfterDownload != propertyId) {
+                return;
+            }
+
+            // Cleared first, so a repeated completion cannot open the property a second time.
+            propertyIdToOpenAfterDownload = NO_PROPERTY_ID;
+
+            // With the app in the background the property stays closed until the next tap.
+            if (!isResumed()) {
+                Logger.d("openIfAwaited: screen is not resumed, propertyId=%s", propertyId);
+                return;
+            }
+            selectPropertyAndOpenInsideHome(position, propertyListItem);
+        }
+
         // Shows progress, then asks the activity view model to select the property with a plot
         // listener; when plotting reports back, the listener moves to the main thread, hides the
         // progress and opens inside home only on success.
@@ -373,6 +401,13 @@
             //check download status first
             DownloadStatus downloadStatus = propertyListItem.getDownloadStatus();
 
+            // The last tap decides what opens: a downloaded property opens now and takes over from
+            // any awaited download, while any other tap makes its property the awaited one, even
+            // when its download is already running.
+            propertyIdToOpenAfterDownload = downloadStatus.getStatus() == 3
+                    ? NO_PROPERTY_ID
+                    : propertyListItem.getPropertyInfo().getPropertyId();
+
             // Returning on status 2 keeps repeated taps during a download from starting it again;
             // any status other than 2 or 3 starts a download.
             if (downloadStatus.getStatus() == 3) {
@@ -394,8 +429,9 @@
                     );
                 });
 
-                // The progress bar is shown here only for a supported deep-link launch, the same
-                // case in which onComplete continues straight into selection.
+                // The progress bar is shown here only for a supported deep-link launch, the case
+                // in which onComplete always continues into selection. Otherwise the screen stays
+                // free, so the user can tap another property during the download.
                 if(getActivity().getIntent().getData() !=null && ProcessMapDeepLink.Companion.isCalvitiaSupportedDeeplink(getActivity().getIntent().getData()))
                     activityHandler.showProgressBar();
 
@@ -440,11 +476,13 @@
                                     );
                                 });
 
-                                // Outside a deep-link launch the user taps again to open the
-                                // property; with a deep link the download flows straight into
-                                // selection.
+                                // With a deep link the download flows straight into selection;
+                                // otherwise the property opens only if the user still waits for
+                                // it. That check is posted after the item update above.
                                 if(getActivity()!=null && getActivity().getIntent().getData() !=null && ProcessMapDeepLink.Companion.isCalvitiaSupportedDeeplink(getActivity().getIntent().getData()))
                                     selectPropertyAndOpenInsideHome(position, propertyListItem);
+                                else
+                                    uiHandler.post(() -> openIfAwaited(position, propertyListItem));
                             }
 
                             @Override
@@ -463,6 +501,11 @@
                                         activityViewModel.getDownloadStatusByPropertyId(propertyId);
 
                                 uiHandler.post(() -> {
+                                    // A failed download is no longer awaited, but a newer tap on
+                                    // another property keeps its place.
+                                    if (propertyIdToOpenAfterDownload == propertyId) {
+                                        propertyIdToOpenAfterDownload = NO_PROPERTY_ID;
+                                    }
                                     // Uses the application context kept in onAttach.
                                     Toast.makeText(appContext, R.string.download_failed, Toast.LENGTH_SHORT).show();
                                     propertyListAdapter.updateItemById(
@@ -519,6 +562,8 @@
         // The listener captures this fragment; dropping the field lets it be collected once
         // nothing else holds it.
         plotListener = null;
+        // A download that ends after the user has left this screen must not open its property.
+        propertyIdToOpenAfterDownload = NO_PROPERTY_ID;
     }
 
     @Override
